Converting a large result set is slow because every field$property column makes the converter build and run a fresh XPath query over the object's properties to find its target. Each object also runs another query just to find its id element. Wide result sets with many helper columns pay this cost again for every row. Target properties should be found directly, and the results must stay the same: the same attributes on the same elements, and the same failures for missing or already-removed targets. One exception is allowed: a target whose name contains a quote may now be found instead of failing.

The object loop goes through each object's property children once. For a name containing '$' it splits off the field and the target name. It then calls objElm.selectSingleNode with a query string built by concatenation, "property[@name='" plus the target plus "']". The string is built, parsed and compiled each time, and the query scans the object's children. An object with n properties and k helper columns therefore pays for k compilations and up to k·n child scans. That happens for every row of the result set. The id element is found the same way, with selectSingleNode("id") per object. This is the hot path of the converter, and almost all of it is query overhead rather than real work.

My fix is to index the object's properties by name once, before the main loop. The helper-column branch then takes its target from that index. One map is shared by all objects and cleared per object, the same way objectKeys already is, so no new map is allocated per row. It is filled from the properties list that selectNodes("property") already returns, so no extra query is needed to build it. A property without a name is left out. Such a property still fails on propName.equals in the main loop, exactly as it does today.

The difficult part is keeping the "current properties" semantics. The main loop removes properties as it goes: audit columns, DAYTIME, and each helper column once it has been handled. The XPath query only sees what is still attached, so a target that was already removed gives null, which leads to the NullPointerException that the catch turns into a TransformerException. One option is to delete map entries next to every objElm.remove call. That is nine places and easy to get wrong. Another is to store lists per name, which is too much. Instead I check destElm.getParent() == objElm. dom4j clears the parent of a removed child, so a stale entry shows up as detached. In that case I fall back to the original XPath query. This also keeps duplicate names exact: the map holds the first occurrence, and when that one is still attached it is what the query would return. When it is gone, the query decides as before. If the element implementation does not track parents, the check probably always fails and every lookup falls back. That is slower but still correct. When the name is not in the map at all, the query would also find nothing, so destElm stays null and the failure is unchanged.

Here is one example. An object has OBJECT_ID, VOL, Status$VOL, verificationStatus$VOL and DAYTIME. Today two queries run, each finds VOL, and VOL receives status and verificationStatus attributes. With the index, both lookups return the VOL element directly, its parent is objElm, and VOL receives the same two attributes. No query is compiled.

Now take Note$DAYTIME placed after DAYTIME. DAYTIME has already been removed, so today the query returns null and the transform fails. With the index, the map returns the detached DAYTIME element and the fallback query returns null, so it fails the same way. If Note$DAYTIME comes before DAYTIME, both versions put a note attribute on DAYTIME, which is then removed.

For the id element I use objElm.element("id"), a direct child lookup by name, in place of the per-object query. For these result documents the object children are probably in no namespace, so both lookups return the first id child. A reused id is still overwritten and a new one is still added when it is missing.

There is one visible difference. A target name that contains an apostrophe used to produce a malformed query and fail. Now it is found in the map, as long as that property has not been removed.

Tests should pin down several things. Attributes must land on the right target, with verificationStatus and verificationText keeping their case and other fields lowercased. Targets named DAYTIME or an audit column must still fail when those columns come first and must still succeed when they come later. With two properties of the same name, the first one must receive the attribute. Finally, an existing id must still be reused.

@@ -43,6 +43,11 @@
         // Shared by every object: it is cleared and refilled with exactly OBJECT_ID and DAYTIME
         // before each id is built.
         Map<String, String> objectKeys = new HashMap<>();
+
+        // Also shared by every object: it is cleared and refilled with the object's properties by
+        // name, keeping the first element of each name, so targets of field$property columns are
+        // found without compiling an XPath query per column.
+        Map<String, Element> propertiesByName = new HashMap<>();
 
         try {
 
@@ -116,6 +121,19 @@
                     String rev_text = "";
 
                     List properties = objElm.selectNodes("property");
+
+                    // Index the properties once per object; a property without a name is left
+                    // out and still fails in the loop below as before.
+                    propertiesByName.clear();
+                    Iterator nameIter = properties.iterator();
+                    while (nameIter.hasNext()) {
+                        Element namedProp = (Element) nameIter.next();
+                        String namedPropName = namedProp.attributeValue("name");
+                        if (namedPropName != null && !propertiesByName.containsKey(namedPropName)) {
+                            propertiesByName.put(namedPropName, namedProp);
+                        }
+                    }
+
                     Iterator propIter = properties.iterator();
                     while (propIter.hasNext()) {
 
@@ -175,11 +193,16 @@
 
                             String value = prop.attributeValue("datavalue");
 
-                            // The target is looked up among the object's current properties; if
-                            // none matches, for example because it is DAYTIME or an audit column
-                            // already removed, destElm is null and the whole transform fails
-                            // through the catch below.
-                            Element destElm = (Element) objElm.selectSingleNode("property[@name='"+destPropName+"']");
+                            // The target is looked up among the object's current properties. The
+                            // first property of that name comes from propertiesByName while it is
+                            // still a child of the object; once it has been removed, for example
+                            // because it is DAYTIME or an audit column, the XPath query decides
+                            // instead. If none matches, destElm is null and the whole transform
+                            // fails through the catch below.
+                            Element destElm = propertiesByName.get(destPropName);
+                            if (destElm != null && destElm.getParent() != objElm) {
+                                destElm = (Element) objElm.selectSingleNode("property[@name='"+destPropName+"']");
+                            }
                             // These two field names keep their case; every other field is
                             // lowercased, so Status$VOL becomes a status attribute on VOL.
                             if ("verificationStatus".equals(field) || "verificationText".equals(field)){
@@ -194,7 +217,8 @@
                     }
 
                     // add object id element
-                    Element idElm = (Element) objElm.selectSingleNode("id");
+                    // A direct child lookup, so no XPath query is compiled again for every object.
+                    Element idElm = objElm.element("id");
                     // An existing id element is reused and its text overwritten, so each object
                     // ends with one id.
                     if (idElm == null){
